Two tests in the holder suite can hang or leak instead of failing. The codec adapter test spins forever if the decoder never hands back an output buffer. The loader test waits without limit for the pool's thread name, and if that check fails the pool is never shut down. Both should fail with a clear message, within a bounded time, and leave no threads running.

In codecAdapterQueuesAndDequeuesThroughTheCodec, the output loop is a bare do/while that repeats dequeueOutputBufferIndex while the result is negative. Negative results are status codes such as "try again later" or "format changed". If the holder forwards to the wrong codec, drops the queued input, or returns a status code every time, the loop never ends. The test then hangs the whole Robolectric run instead of reporting which adapter call broke. The comment promises the loop "waits for a real buffer index", but nothing limits the wait.

The fix is to bound the loop with an attempt counter and assert afterwards that a real index arrived. I considered a wall-clock deadline, but the shadow decoder works synchronously on the test thread, so counting attempts is deterministic and enough. I use a generous 1000 attempts, so a decoder that first reports a format change and then the buffer still passes easily. Two cases show the difference. A decoder that returns 0 on the second call gives output 0 under both versions, and the size and byte assertions run as before. A decoder that always returns -1 spins forever today. With the bound it exits after attempt 999 with output still -1, and the assertion fails with "no output buffer after 1000 dequeues".

The loader part of holdersMeasureTextNameTheLoaderAndChainAudioStages has two related weaknesses. First, it calls get() on the submitted future with no timeout, so a pool that never runs the task blocks the test forever. Second, shutdown() only runs after assertEquals succeeds. If the thread factory names threads wrongly, say "pool-1-thread-1", the assertion throws, the shutdown line is skipped, and a live pool thread outlives the test. That contradicts the comment's claim that no thread is left running. I pull the pool out of loader.first once, wait with get(5, TimeUnit.SECONDS), and put the shutdown in a finally block. I switch to shutdownNow so a task that is stuck gets interrupted rather than left to run on. A timeout surfaces as a TimeoutException, which the test's throws Exception clause already allows, so it is reported as a failure rather than a hang.

Only TimeUnit needs a new import, placed next to the existing ExecutorService import. The comment above the loader block has to be rewritten, since it now describes the bounded wait and the finally-based shutdown. The codec comment likewise has to mention the limit.

None of the existing checks become weaker. The same buffer size, byte values, thread name, and release-then-null assertions still run on the normal path. The only new assertion, that the output index is non-negative, pins down a fact the later getOutputBuffer call already depended on.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 
@@ -178,12 +179,14 @@
         adapter.getInputBuffer(input).put(new byte[]{1, 2});
         adapter.queueInputBuffer(input, 2, 0L, 0);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int output;
+        int output = -1;
         // Dequeueing can return a negative status code before the decoder has produced output, so
-        // the loop waits for a real buffer index.
-        do {
+        // the loop waits for a real buffer index, but only for a bounded number of tries: a
+        // decoder that never produces output fails the test instead of hanging it.
+        for (int attempt = 0; attempt < 1000 && output < 0; attempt++) {
             output = adapter.dequeueOutputBufferIndex(info);
-        } while (output < 0);
+        }
+        assertTrue("no output buffer after 1000 dequeues", output >= 0);
         ByteBuffer out = adapter.getOutputBuffer(output);
         assertEquals(2, info.size);
         assertEquals(2, out.get(0));
@@ -568,11 +571,16 @@
         assertTrue(min > 0f && min < max);
 
         VariantHolder loader = new VariantHolder("tag", (byte) 0);
-        // The pool's threads are named from the tag, here ExoPlayer:Loader:tag; the pool is shut
-        // down right after, so no thread is left running.
-        String name = ((ExecutorService) loader.first).submit(() -> Thread.currentThread().getName()).get();
-        assertEquals("ExoPlayer:Loader:tag", name);
-        ((ExecutorService) loader.first).shutdown();
+        ExecutorService pool = (ExecutorService) loader.first;
+        // The pool's threads are named from the tag, here ExoPlayer:Loader:tag. The name is awaited
+        // for at most five seconds and the pool is shut down in finally, so neither a stuck task
+        // nor a failed assertion leaves a thread running.
+        try {
+            String name = pool.submit(() -> Thread.currentThread().getName()).get(5, TimeUnit.SECONDS);
+            assertEquals("ExoPlayer:Loader:tag", name);
+        } finally {
+            pool.shutdownNow();
+        }
 
         AudioStage stage = new AudioStage() {};
         // The chain's first array lists the given stages followed by the holder's own second and
